The scan view fails with a bare NullPointerException when its scan-line drawable cannot be decoded as a bitmap. It also freezes the line for good if its first draw happens before it has a size. It should fail with a clear message and wait for a real frame.

In initPaints the result of BitmapFactory.decodeResource is used right away through scanBitmap.getHeight(). decodeResource returns null when the resource is not a decodable bitmap, for example a vector or other XML drawable. In that case the constructor dies with a NullPointerException on getHeight. Nothing in that message points at the drawable. Since this happens during inflation, the message is also buried inside an inflate error. I want a null check right after decoding. It should throw an IllegalStateException that names R.drawable.scanqq and says it must be a bitmap resource. Substituting a blank bitmap would hide a packaging mistake, and the view has nothing useful to draw without it, so I prefer to fail.

The second weak spot is in startScanAnimation. The animator is built only while animator is null, and its range comes from scanRect. If the first draw comes while the view is still zero wide, horizontalMargin and scanHeight are 0. scanRect then becomes an empty rect at topOffset, and the range collapses to a single value. For a 100-pixel bitmap and a topOffset of 200, the range today is 100 to 100. That animator is kept, so the line stays frozen even after the view gets its 1080 by 1920 size and scanRect grows to 480..1344. The same happens if startScanAnimation runs before any draw, which the base class probably allows: scanRect is still the all-zero Rect from initPaints, and the range becomes -100 to -100.

My fix is to return early while scanRect.isEmpty(), without creating an animator. The next onDraw that has a real frame then builds the normal range, 380 to 1244 in the 1080 by 1920 example. Rebuilding the animator on every size change would need a rule for when a change counts, so I leave that to cancelAnim as now. Only the empty case gets new handling. The comment saying the range comes from the first draw has to change to say the first draw with a non-empty frame.

A test should pin down a few things. A view whose drawable fails to decode should throw IllegalStateException, not a NullPointerException. Calling startScanAnimation with an empty scanRect should leave animator null. A later call with a laid-out frame should create it with the range based on scanRect.

@@ -106,6 +106,11 @@
 
         //加载动画素材
         scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scanqq);
+        if (scanBitmap == null) {
+            // decodeResource returns null instead of throwing, e.g. for vector or XML drawables.
+            throw new IllegalStateException("ScanQqView: could not decode R.drawable.scanqq as a bitmap; "
+                    + "the scan line image must be a bitmap resource such as a PNG, not a vector or XML drawable");
+        }
         // The height is read once here and fixes both the animator range and the height of the
         // drawn strip.
         bitmapHeight = scanBitmap.getHeight();
@@ -115,9 +120,15 @@
     }
 
     public void startScanAnimation() {
-        // Built only while animator is null, so the range comes from scanRect on the first draw; a
-        // later size change keeps the old range until cancelAnim drops the instance.
+        // Built only while animator is null, so the range comes from scanRect on the first draw with
+        // a non-empty frame; a later size change keeps the old range until cancelAnim drops the
+        // instance.
         if (animator == null) {
+            // Before layout the frame is empty and its range would collapse to a single value that
+            // pins the line in place for good, so wait for a draw with a real frame.
+            if (scanRect.isEmpty()) {
+                return;
+            }
             // The bitmap's top runs from one bitmap height above the frame top to one bitmap
             // height above the frame bottom, so it enters from above and its lower edge ends on
             // the bottom edge. With scanRect from 480 to 1344 and a 100-pixel bitmap, it runs from
